The web view factory keeps a pool field and logs "Pool Exhausted", but nothing ever goes back into the pool. Every article render builds a brand new DPS web view, and releasing one only lowers a counter. Building web views is costly, so screens that open and close articles quickly pay that cost each time. I want an opt-in limit that lets released views be handed out again to the same activity, and a way to drop pooled views when an activity goes away. With no limit set, behaviour must stay exactly as it is now.

Right now getWebView takes the _webViewPool lock, logs "WebView Created - Pool Exhausted", calls createWebView with the activity from the DpsWebViewContext and sets the context on the result. createWebView bumps _activeWebViews and constructs a new DpsSystemWebView. releaseWebView takes the same lock, logs "WebView Released", fetches the web view from the engine, discards it, and decrements _activeWebViews. The Stack is only ever used as a lock object. So the pooling the class was clearly built for never happens. The log text is always the exhausted case, and each release throws away a fully built view.

The cause is simply that release never pushes and acquire never pops. I want to add that, but only behind an option, because reusing a WebView is not free of risk. A pooled view still carries whatever page and Cordova wiring it had before. Callers that are happy with fresh views today must keep getting fresh views. So the pool limit defaults to 0, and at 0 a release never pushes anything. That gives the same sequence of logs, counts and fresh construction as now.

A pooled view may only be handed back to the same activity it was built with. DpsSystemWebView is constructed with the activity as its Context. Giving it to a different activity would tie the new screen to the old one's context and could keep a finished activity alive. The factory therefore needs to know which context each outstanding view was made for. I want to avoid calling anything on the view beyond what the file already calls, such as its constructor and setContext. So the factory records the context itself when it hands a view out, in getWebView, where the activity is already at hand.

For that record I use a WeakHashMap from view to a WeakReference of the context. A plain map would hold every view that is never released, and through it its activity, for the life of this singleton. That would be a new leak. A WeakHashMap alone is not enough either. The activity's view hierarchy probably references the view, so a strong value would keep the weak key reachable. Wrapping the value in a WeakReference avoids that. On release, if the key is missing or the reference has cleared, the view is simply not pooled.

The pool itself changes element type. Instead of bare DpsSystemWebView, each entry is a small private holder of the view and the Context it belongs to. The field stays private and keeps its name, so the lock object is unchanged and nothing outside the class is affected. Entries here do hold the context strongly, but a pooled view already holds its context. That is why there is also a public way to drop every pooled view for a given context, meant to be called when an activity is destroyed.

Acquire looks through the pool from the top down, so the most recently released view is tried first, and takes the first entry whose context is the same object as the requesting activity. Identity comparison is deliberate here, because two distinct activities must never share a view. If one is found, the factory logs "WebView Reused From Pool" and increments _activeWebViews directly, since createWebView is not involved. Otherwise it keeps the existing log line and the createWebView path. Either way the context is recorded and setContext is called with the new DpsWebViewContext, as today.

Release now casts the engine's web view to DpsSystemWebView instead of discarding it. It removes the view's context record and pushes a holder only while the pool is below the limit. Removing the record first also means a view released twice is not pooled twice. The second release finds no record and stops there. The decrement of _activeWebViews stays exactly where it is, so counting behaviour on double release is no different from now. The pool stays under the same lock.

The setter clamps negatives to zero rather than throwing, since nothing else in the class throws. When the limit is lowered below the current pool size, it drops the oldest entries from the bottom of the stack until the pool fits. That way the freshest views survive. It takes the lock so the limit and the pool cannot disagree with a concurrent release.

I considered filling the pool in prime, which already takes a Context and is empty, and using the ignored BackgroundExecutor. That would mean building views ahead of time and perhaps off the main thread. WebView construction is probably main-thread only, so that needs more care and is a separate piece of work. Reuse of released views is the part the existing fields and log text already describe.

createDpsCordovaWebView itself needs no change. It still wraps whatever getWebView returns in a new DpsSystemWebViewEngine and a new DpsCordovaWebViewImpl. The impl is new, so isInitialized is presumably false and init runs again on the reused view with the current preferences and plugin entries. Whether running Cordova init a second time on the same underlying view behaves well still has to be checked. That is another reason the option starts off. The header comment says the engine wraps a newly created view, and the field comment says _activeWebViews is incremented only in createWebView. Both become false, so I mend them. The comment in getWebView that says each call creates a new view goes away with that block.

As an example, take the default limit of 0. Activity X opens an article, gets view A, and _activeWebViews goes to 1. On release the record for A is removed, and the pool size 0 is not below 0, so nothing is pushed. The count returns to 0. The next open creates view B and logs "Pool Exhausted", which is identical to today.

With the limit set to 2, the same release pushes A. The next open from X finds A, logs "WebView Reused From Pool", counts 1, and hands A back with the new context set. An open from activity Y in between finds no entry for Y, creates a fresh view, and leaves A in the pool. If X is then destroyed and the pool is cleared for X, A is dropped. A later open from X, if it happened, would create a new view.

Tests should pin down a few things. With the default limit, release followed by acquire never returns the same instance. With a positive limit, the same instance comes back for the same activity and never for a different one. The pool never grows past the limit. Lowering the limit trims the pool. Clearing for a context removes only that context's entries. A double release leaves at most one pooled entry. And _activeWebViews moves by one on each acquire, whether reused or new.

@@ -1,17 +1,21 @@
 /*
  * Builds Cordova web views for DPS content. createDpsCordovaWebView decides from the content
  * element whether extensibility is on, and loads config.xml preferences and plugin entries only in
- * that case. It then wraps a newly created DpsSystemWebView in a DpsSystemWebViewEngine and a
- * DpsCordovaWebViewImpl and initialises Cordova on it. getWebView and releaseWebView take the
- * _webViewPool lock and move _activeWebViews up and down.
+ * that case. It then wraps a DpsSystemWebView in a DpsSystemWebViewEngine and a
+ * DpsCordovaWebViewImpl and initialises Cordova on it. The view is newly created, or, when a pool
+ * limit above zero is set, reused from views released earlier for the same activity. getWebView
+ * and releaseWebView take the _webViewPool lock and move _activeWebViews up and down.
  */
 package org.fenverel.adventistreview.webview;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,10 +39,22 @@
     @Inject
     ExtensibilityUtils _extensibilityUtils;
     
-    private final Stack<DpsSystemWebView> _webViewPool = new Stack<>();
-    /**
-     * Incremented in createWebView and decremented in releaseWebView, both under the _webViewPool
-     * lock.
+    /**
+     * Released web views kept for reuse, most recently released on top. Also used as the lock.
+     */
+    private final Stack<PooledWebView> _webViewPool = new Stack<>();
+    /**
+     * The context each handed out web view was created with, so a released view is only pooled
+     * for that context. Weak on both sides so unreleased views do not keep their activity alive.
+     */
+    private final Map<DpsSystemWebView, WeakReference<Context>> _webViewContexts = new WeakHashMap<>();
+    /**
+     * How many released web views may be kept for reuse. Zero, the default, disables pooling.
+     */
+    private int _maxPooledWebViews = 0;
+    /**
+     * Incremented in createWebView or when a pooled view is reused in getWebView, and decremented
+     * in releaseWebView, all under the _webViewPool lock.
      */
     private int _activeWebViews = 0;
 
@@ -49,6 +65,39 @@
 
     public void prime(Context context) {
 
+    }
+
+    /**
+     * Sets how many released web views are kept for reuse by the activity that created them.
+     * Values below zero are treated as zero, which turns pooling off. Lowering the limit drops the
+     * oldest pooled views first.
+     */
+    public void setMaxPooledWebViews(int maxPooledWebViews) {
+        synchronized (_webViewPool) {
+
+            _maxPooledWebViews = Math.max(0, maxPooledWebViews);
+
+            while (_webViewPool.size() > _maxPooledWebViews) {
+                _webViewPool.remove(0);
+            }
+
+        }
+    }
+
+    /**
+     * Drops every pooled web view created with the given context, so a finished activity is not
+     * kept alive by the pool.
+     */
+    public void clearPool(Context context) {
+        synchronized (_webViewPool) {
+
+            for (int i = _webViewPool.size() - 1; i >= 0; i--) {
+                if (_webViewPool.get(i).context == context) {
+                    _webViewPool.remove(i);
+                }
+            }
+
+        }
     }
 
     public DpsCordovaWebView createDpsCordovaWebView(DpsWebViewContext dpsWebViewContext) {
@@ -100,7 +149,15 @@
         synchronized (_webViewPool) {
 
             DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released");
-            ((DpsSystemWebViewEngine)(cordovaWebView.getEngine())).getWebView();
+            DpsSystemWebView dpsWebView = (DpsSystemWebView) ((DpsSystemWebViewEngine)(cordovaWebView.getEngine())).getWebView();
+
+            WeakReference<Context> contextReference = _webViewContexts.remove(dpsWebView);
+            Context context = (contextReference != null ? contextReference.get() : null);
+
+            if (context != null && _webViewPool.size() < _maxPooledWebViews) {
+                _webViewPool.push(new PooledWebView(dpsWebView, context));
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Returned To Pool");
+            }
 
             _activeWebViews--;
 
@@ -111,11 +168,21 @@
 
         synchronized (_webViewPool) {
 
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-
-            // Each call creates a new view, which also increments the active count, and sets its
-            // context before returning.
-            DpsSystemWebView dpsWebView = createWebView(dpsWebViewContext.getDpsActivity());
+            Activity activity = dpsWebViewContext.getDpsActivity();
+
+            // A released view made for the same activity is reused when pooling is on; otherwise a
+            // new view is created. Either way the active count goes up and the context is set.
+            DpsSystemWebView dpsWebView = takePooledWebView(activity);
+
+            if (dpsWebView != null) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Reused From Pool");
+                _activeWebViews++;
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+                dpsWebView = createWebView(activity);
+            }
+
+            _webViewContexts.put(dpsWebView, new WeakReference<Context>(activity));
             dpsWebView.setContext(dpsWebViewContext);
 
             return dpsWebView;
@@ -132,4 +199,34 @@
         
     }
 
+    /**
+     * Removes and returns the most recently pooled web view created with the given context, or
+     * null if there is none. Called under the _webViewPool lock.
+     */
+    private DpsSystemWebView takePooledWebView(Context context) {
+
+        for (int i = _webViewPool.size() - 1; i >= 0; i--) {
+            PooledWebView pooled = _webViewPool.get(i);
+            if (pooled.context == context) {
+                _webViewPool.remove(i);
+                return pooled.webView;
+            }
+        }
+
+        return null;
+
+    }
+
+    private static final class PooledWebView {
+
+        final DpsSystemWebView webView;
+        final Context context;
+
+        PooledWebView(DpsSystemWebView webView, Context context) {
+            this.webView = webView;
+            this.context = context;
+        }
+
+    }
+
 }
